The four menu buttons on the main map that leave the screen (select, sources, locations and home) each repeat the same steps: save the map position, start the next screen and close this one. Nothing stops a quick double tap, or a tap on two of these buttons in a row, from starting the next screen twice or opening two different screens, because this screen keeps taking clicks until it is actually gone. Leaving the map should follow a single path for all four buttons, and only the first press should count. The follow button should behave as before.

The constructor attaches five anonymous click listeners. Four of them do nearly the same thing. Each calls storeMapState, builds an Intent for a target activity, calls mContext.startActivity and then mContext.finish. The only variation is the locations button. Before saving, it fills mApp.VisibleGeos from the clusterer and sorts that list by distance from the location overlay's current position. The fifth listener, on mOnme, just calls mMapController.startFollow and does not leave the screen.

The weakness is in how those four handlers leave. finish() does not remove the activity right away. It only asks for it to be torn down, and the activity's views keep delivering clicks that are already queued or that arrive in the short window before the transition takes over. Nothing in these handlers records that a departure has started. A second press runs the whole sequence again. Suppose someone double taps the select button. The first click saves the center and zoom, starts MapSelectActivity and calls finish. The second click saves again and starts another MapSelectActivity, so two instances end up stacked, and pressing back on the second lands on the first. Tapping select and then home in quick succession is worse, because MapSelectActivity and HAHomeScreenActivity both get started and the user sees whichever comes out on top.

The repetition makes this harder to fix than it should be. Any guard would have to be copied into four places, and the next button added to this menu would have to remember it too. So I want one small piece of code that means "leave this screen for that one", which all four buttons use. The guard then lives there once.

The code itself suggests a few ways to do this. I could use a single listener shared by all buttons that switches on v.getId(). That puts the target activities into an if-else chain on R.id values, though, and the locations button's preparation would sit in the middle of it. A plain private method taking a target class is tidier, but then the locations button still needs its own anonymous listener that prepares the geos and calls the method, with the guard checked twice. What fits best is a small inner class implementing View.OnClickListener. It holds the target activity class and has an overridable prepare hook that does nothing by default. Three buttons then become one line each, such as new LeaveListener(MapSelectActivity.class). The locations button becomes an anonymous subclass that overrides prepare with the two lines it has today. The class is an inner class rather than static, so it can reach mLeaving, mContext, mApp and storeMapState directly, the same way the anonymous listeners do now.

The guard itself is a boolean field, mLeaving, that starts false. The first thing onClick does is return if the flag is already set. Otherwise it sets the flag and then runs prepare, storeMapState, startActivity and finish in that order. Setting the flag before any other work means that even if prepare or storeMapState were slow, a click arriving in the meantime finds the flag already set. All of this runs on the UI thread, so a plain field is enough, with no synchronisation.

The order matters for the locations button. Today it sets VisibleGeos, sorts it, calls storeMapState and then starts GeoListActivity. Under the new class, prepare runs first and storeMapState after it, so that order stays the same. The geo list screen therefore still finds a sorted VisibleGeos and an up-to-date MapCenter and MapZoom. Because the guard is checked before prepare, a second press on locations also no longer recomputes and re-sorts VisibleGeos while the first departure is under way.

The follow button stays outside this scheme. It does not leave the screen, so mLeaving neither affects it nor is set by it. Pressing it several times still calls startFollow each time, as now. I also leave storeMapState public and unchanged. The main map activity calls it directly, after wiring the controller with setMapController, most likely when it pauses. That call must keep working regardless of the flag, and it does, because the flag is only checked inside the listener.

There is a question of whether mLeaving ever needs resetting. Every path that sets it also calls finish on the activity, so this controller's screen is going away for good. The controller is most likely created per activity through getCreateController, with a fresh instance each time the map activity is recreated, and would then start with the flag false. If the controller manager turned out to keep instances across activity instances, mContext would be stale anyway, so that is not a case this class can meaningfully handle. I still want to check that assumption against the manager. The only case where a reset could matter is startActivity throwing. All four targets are screens of this same app, so I do not add handling for that.

The target field is typed as Class<? extends Activity>. That matches what new Intent(mContext, cls) accepts, and it documents that the targets are screens. All four target classes are started as activities today, so they probably all extend Activity or one of its subclasses. If one of them did not, this would fail to compile rather than misbehave at runtime.

A few comments have to move or change. The explanation on the select button, that the map position is saved before leaving and that finish keeps this activity off the back stack, now belongs on the shared onClick, because it describes all four buttons. The comment on the locations button about visible active geos and the sort stays with the two lines it describes, now inside prepare. The header comment says four buttons save the map state and replace the screen. It should also say that only the first such press counts. Its closing remark that every handler goes through the map controller is still true, since storeMapState and the locations preparation both use mMapController.

To test this, I would drive the listeners directly with a stub map controller. A single click on select should start exactly one MapSelectActivity and call finish once, with MapCenter and MapZoom holding the stubbed values. Two clicks on select should still produce exactly one start. A click on select followed by one on home should start only MapSelectActivity. A click on locations should leave VisibleGeos set and sorted before the start happens, and a second click should not call getVisibleGeos again. Any number of clicks on the follow button should still call startFollow that many times.

To sum up with concrete values, a double tap on sources gives two MapFilterActivity starts and two finish calls today, and one of each under the new listener. A single tap on any of the four buttons behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wires the main map screen's menu buttons. Four of them save the current map center and zoom into
- * the application object and then replace this screen with another one. The fifth makes the map
- * follow the device's location. Every handler goes through the map controller, so setMapController
- * must be called before the first click.
+ * the application object and then replace this screen with another one; once one of them has been
+ * pressed, further presses of those four are ignored so the next screen cannot be opened twice. The
+ * fifth makes the map follow the device's location. Every handler goes through the map controller,
+ * so setMapController must be called before the first click.
  */
 package dk.welmera.Controller;
 
@@ -28,6 +29,9 @@
 	private ImageButton mSelect, mHome, mOnme, mSources, mLocations;
 	
 	private MainMapController mMapController;
+	
+	// Set by the first menu press that leaves this screen; later presses are ignored.
+	private boolean mLeaving = false;
 
 	
 	public MainMapMenuController(Activity context, View view)
@@ -42,39 +46,16 @@
 		mSources = (ImageButton)view.findViewById(R.id.main_map_sources_btn);
 		mHome = (ImageButton)view.findViewById(R.id.main_map_menu_btn);
 		
-		mSelect.setOnClickListener(new View.OnClickListener()
-		{
-			@Override public void onClick(View v)
-			{
-				// The map position is saved before leaving so the next screen can read it from the
-				// application object; finish() then closes this activity instead of leaving it on
-				// the back stack.
-				storeMapState();
-				
-				Intent intent = new Intent(mContext, MapSelectActivity.class);    
-				mContext.startActivity(intent);
-				mContext.finish();
-			}
-		});
+		mSelect.setOnClickListener(new LeaveListener(MapSelectActivity.class));
 		
 		mOnme.setOnClickListener(new View.OnClickListener()
 		{ @Override public void onClick(View v) { mMapController.startFollow(); } });
 		
-		mSources.setOnClickListener(new View.OnClickListener()
+		mSources.setOnClickListener(new LeaveListener(MapFilterActivity.class));
+		
+		mLocations.setOnClickListener(new LeaveListener(GeoListActivity.class)
 		{
-			@Override public void onClick(View v)
-			{
-				storeMapState();
-				
-				Intent intent = new Intent(mContext, MapFilterActivity.class);    
-				mContext.startActivity(intent);
-				mContext.finish();
-			}
-		});
-		
-		mLocations.setOnClickListener(new View.OnClickListener()
-		{
-			@Override public void onClick(View v)
+			@Override protected void prepare()
 			{
 				// Only the active geos that the clusterer reports as visible are handed to the
 				// list screen. They are sorted by distance from the location overlay's current
@@ -83,28 +64,10 @@
 				
 				// sort by distance from current location
 				mApp.getData().Geos.sortByDistance(mMapController.getLocOverlay().getMyLocation(), mApp.VisibleGeos);
-				
-				storeMapState();
-				
-				Intent intent = new Intent(mContext, GeoListActivity.class);    
-				mContext.startActivity(intent);
-				mContext.finish();
-
 			}
 		});
 		
-		mHome.setOnClickListener(new View.OnClickListener()
-		{
-			@Override public void onClick(View v)
-			{
-				storeMapState();
-				
-				Intent intent = new Intent(mContext, HAHomeScreenActivity.class);
-
-				mContext.startActivity(intent);
-				mContext.finish();
-			}
-		});
+		mHome.setOnClickListener(new LeaveListener(HAHomeScreenActivity.class));
 	}
 	
 	/**
@@ -119,5 +82,37 @@
 		mApp.MapZoom = mMapController.getMapView().getZoomLevel();
 	}
 	
+	/**
+	 * Click listener for the menu buttons that replace this screen with another one. Only the
+	 * first press of any such button takes effect; the rest are ignored while this screen closes.
+	 */
+	private class LeaveListener implements View.OnClickListener
+	{
+		private final Class<? extends Activity> mTarget;
+		
+		LeaveListener(Class<? extends Activity> target) { mTarget = target; }
+		
+		/** Runs before the map state is stored; screens that need extra data prepare it here. */
+		protected void prepare() {}
+		
+		@Override public void onClick(View v)
+		{
+			if(mLeaving)
+				return;
+			mLeaving = true;
+			
+			prepare();
+			
+			// The map position is saved before leaving so the next screen can read it from the
+			// application object; finish() then closes this activity instead of leaving it on
+			// the back stack.
+			storeMapState();
+			
+			Intent intent = new Intent(mContext, mTarget);
+			mContext.startActivity(intent);
+			mContext.finish();
+		}
+	}
+	
 	public void setMapController(MainMapController mapController) { mMapController = mapController; }
 }
